When a user picks a video from their library, an over-limit file is only refused after its whole content has been copied into the app's cache, and that copy is then left there. A very large pick costs the user a long wait and a lot of storage just to be told it is too big. Please turn such a video away up front whenever the content provider already reports its size, with the same too-big message as today. If the size only becomes known after copying, the refused copy should not stay behind. Videos within the limit must behave as they do now.

On Android Q and later, the result handling for a picked video goes straight to copyToTempFile, whatever the content is. Only once that returns does the code compare mediaInfo.size with MAX_FILE_SIZE. The size it compares is outputFile.length(), the length of the finished copy, so the limit cannot be applied until every byte has been written to storage. The refusal branch then shows a toast and does nothing else, which leaves the copy where it was written.

The older path has a milder form of the same problem. It has already read path and size from the provider's cursor, and it uses both when the path points at a real file. When there is no such file it calls copyToTempFile and ignores the size it holds, so a video known to be too large is still copied in full before it is refused.

Take a 150,000,000-byte video on Q whose provider reports its size. Under the present lines all 150,000,000 bytes are copied, the comparison fails, the toast appears and the copy stays. Under the new lines the reported size is above MAX_FILE_SIZE, so mediaInfo is built from the size alone, the same comparison fails, the same toast appears and nothing is written. A 20,000,000-byte video sits exactly on the limit: it is not greater than MAX_FILE_SIZE, so it is copied and passed to onVideoSelected just as it is today.

For Q I want a small query that asks only for OpenableColumns.SIZE. That is the column content providers are expected to offer for anything that can be opened as a stream, so it suits whatever document provider the user picked from. Reusing the three-column query of the older path would be a poor fit, because it also demands the data column, and a missing column there is treated as a failure. Here a missing size must not be a failure at all; it only means that I learn nothing early.

So the query returns -1 whenever it has no answer: a null cursor, an empty one, an absent or null column, or an exception from the provider. Since -1 is not greater than MAX_FILE_SIZE, the code falls through to the copy. Catching Exception broadly is deliberate, because this is only an early hint and a badly behaved provider should not break a pick that would otherwise work. The cost is one short extra query before the copy on Q, which should be negligible next to copying a video.

I considered showing the toast and returning as soon as the size is known to be too large. That would put a second copy of the refusal inside the version check and a third in the cursor handling. Building a MediaInfo with the reported size and letting the existing comparison decide keeps one refusal and one message. The price is that path is null in that case. The refusal branch only touches the path when there is a copy to delete, and the accepting branch cannot be reached with a size above the limit, so the null never gets to the presenter. I state this in the class comment because the field is public.

The early check cannot replace the later one. A provider may report nothing, or report a figure smaller than the real content. For a 25,000,000-byte video with no reported size, the query gives -1, the copy is made, its length is 25,000,000 and it is refused as before. The difference is that the copy is now deleted at that point, since nobody will use it again.

Deleting needs care, because on the older path mediaInfo.path can be the user's own video, used in place. Removing that because it is too large would be far worse than leaving a stray cache file. The refusal branch therefore has to know where the path came from, and I would rather record it than infer it from the directory. A boolean on MediaInfo, set only where copyToTempFile succeeds, does this; it is false by default, so the existing two-argument constructor keeps its meaning. If the delete fails I log a warning and still show the toast.

One result does shift slightly. If a provider overstates the size of a video that is really within the limit, a pick that used to be copied and accepted is now refused. The older path already trusts the provider's size for files it uses in place, so I accept the same trust here. Callers that open the dialog with the no-argument constructor have nothing to change.

A test should use a fake provider and pin down four cases: a reported size of 20,000,001 never opens the input stream; 20,000,000 is copied and selected; an unreported size with oversized content is refused and leaves no temp file; and, on the older path, an oversized file used in place still exists after the refusal. The last is the one I would least like to see regress.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -404,11 +405,15 @@
             MediaInfo mediaInfo = null;
             Uri uri = data.getData();
             SdkLogger.logDebug("Selected video data: %s (expected URI)", data.getData());
-            // On Android Q and later the picked content is always copied into the cache directory.
+            // On Android Q and later the picked content is copied into the cache directory, unless
+            // the provider already reports a size over the limit.
             // The literal "mime_type" contains no "image", so the copy gets a .mp4 suffix.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
             {
-                mediaInfo = copyToTempFile(uri, "mime_type");
+                long reportedSize = queryReportedSize(uri);
+                mediaInfo = reportedSize > MAX_FILE_SIZE
+                        ? new MediaInfo(null, reportedSize)
+                        : copyToTempFile(uri, "mime_type");
             }
             else
             {
@@ -456,6 +461,11 @@
                         {
                             mediaInfo = new MediaInfo(path, size);
                         }
+                        else if (size > MAX_FILE_SIZE)
+                        {
+                            // Already known to be too big, so it is refused below without a copy.
+                            mediaInfo = new MediaInfo(null, size);
+                        }
                         else
                         {
                             SdkLogger.logDebug("Couldn't find file with content resolver %s", uri);
@@ -488,6 +498,11 @@
                 }
                 else
                 {
+                    // Only a copy made for this pick is deleted, never the user's own file.
+                    if (mediaInfo.isTempCopy && !new File(mediaInfo.path).delete())
+                    {
+                        SdkLogger.logWarningMessage("Failed to delete temp upload file");
+                    }
                     Toast.makeText(getActivity(),
                             R.string.ujet_video_select_file_too_big_android, Toast.LENGTH_LONG)
                             .show();
@@ -529,7 +544,9 @@
 
             if (outputFile.isFile())
             {
-                return new MediaInfo(outputFile.getAbsolutePath(), outputFile.length());
+                MediaInfo copy = new MediaInfo(outputFile.getAbsolutePath(), outputFile.length());
+                copy.isTempCopy = true;
+                return copy;
             }
 
             SdkLogger.logWarningMessage("Failed to write temp upload file");
@@ -780,14 +797,51 @@
     }
 
     /**
+     * Asks the provider for the byte size of the picked content, so that a video over the limit
+     * can be refused before it is copied. Returns -1 if the query fails or no size is reported.
+     */
+    private long queryReportedSize(Uri uri)
+    {
+        String[] columns = {OpenableColumns.SIZE};
+        Cursor cursor = null;
+        try
+        {
+            cursor = getActivity().getContentResolver().query(uri, columns, null, null, null);
+            if (cursor != null && cursor.moveToFirst())
+            {
+                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (sizeIndex >= 0 && !cursor.isNull(sizeIndex))
+                {
+                    return cursor.getLong(sizeIndex);
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+            SdkLogger.logWarningMessage("Failed to get the size of the content", ex);
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                IoUtils.closeQuietly(cursor);
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Path and byte size of a picked video. The path comes either from the provider's data column
      * or from a cache copy, and the size either from the provider or from the copied file's
-     * length.
+     * length. The path is null when the provider's size alone rules the video out, because nothing
+     * is copied then.
      */
     public final class MediaInfo
     {
         public String path;
         public long size;
+        // True only when path is a cache copy made by copyToTempFile.
+        public boolean isTempCopy;
 
         public MediaInfo(String path, long size)
         {
